The site-switching tests only follow a switch in one direction: to the second saved site. Nothing checks that a user who lands on that site's login screen can return to the first one, though that is the obvious remedy for a wrong choice. The successful switches also never check which saved connection the app regards as current. A site whose access code is gone is tried only with the log-off answer, not with staying logged in. Cover the way back from both starting points, the current connection after each switch, and the refused switch for both answers.

The tests for a successful switch all have the same shape. They choose the second site, wait for a LoginActivity to start, and check that Repository.apiInfo carries "5678" and that the new login screen reads "Beach Resort". The log-off case also checks that Repository.userToken is null. That covers arriving at a site, but every test stops there, so the state that the switch leaves behind is never used for anything.

The first gap is the return trip. A user who picks the wrong site ends up on a login screen for it and has to get back through that screen's own menu. This second switch starts under different conditions: the app already has a current site, and it is the one that was saved ahead of time. A fault that shows only on the second switch, such as a stale site name or the first site dropping out of the saved list, passes unnoticed today.

The second gap is the current connection. Suppose a switch sets apiInfo to "5678" and the screen shows "Beach Resort", but Repository.currentConnection still points at "Demo Hotel". The log-off test passes under the present lines, because it looks only at the code, the token and the text in db_name. With the new check on readbelDbName, the same state fails with "Beach Resort" expected and "Demo Hotel" found. I want that check in all three tests that complete a switch.

The third gap is in the refusal case. It resets the server so that 5678 is unknown, answers the question with BUTTON_NEGATIVE, and expects "404 - Unknown access code" while the main screen stays open. Answering with BUTTON_NEUTRAL is never tried under that condition. If keeping the user logged in skipped the error, no test would notice. Under the new lines both answers go through the same steps and must give the same message.

The return trip needs something the present helper does not give. loginScreenSite creates the login activity, waits for its name, and hands back only a String, so the screen is lost just when its menu is wanted. Calling it and then building a second LoginActivity from the same intent would give me a screen, but not the one whose name was checked. I prefer to split it: loginScreen returns the activity once the name is there, siteOn reads the name from it, and loginScreenSite combines the two. Its signature and result are unchanged, so the tests that only need the text keep their calls.

The wait belongs in loginScreen rather than in siteOn. An empty TextView must never be taken for the site, and the menu should not be opened on a screen that is still filling in either. With the wait there, both uses start from a screen that shows a site. The comment beside the wait speaks of returning the name, which is no longer what that function does, so its wording has to follow.

Going back is the same from either starting point, so I put it in one helper, switchBackFromLoginMenu. It chooses "Demo Hotel" under "Connections" in the full-screen menu, waits for another LoginActivity, and checks the site name, the API code and the current connection. I don't want to write the first site's access code into this file as a literal, because that value belongs to the shared test setup. The helper looks the saved connection up by its readable name and compares its accessCode with apiInfo's hotelId. That assumes the entries in Repository.connections carry readbelDbName just as currentConnection does. They are probably the same type, and the compiler settles it.

The lookup happens before the menu is opened, which has a useful side effect. If the first switch discards the first site from the saved list, the helper fails there, with no element matching, rather than later with a less direct failure about a missing row. The two callers check "Beach Resort" on the intermediate screen first, so a return trip can't pass merely because the outward switch never took place.

I leave the return trip after BUTTON_NEUTRAL out. Keeping the user logged in may mean that going back signs them in again without stopping at a login screen, and nothing in these tests states which is intended. For the same reason I add no token check to that case. Its comment says that only the site and the new login screen are checked, and the current connection is part of the site, so the comment stays true.

For the refusal I turn the existing test's body into assertGoneSiteIsRefused, which takes the button. The existing test keeps its name and passes BUTTON_NEGATIVE, and a sibling passes BUTTON_NEUTRAL. A loop over both buttons inside one test would be shorter, but the second round would start from whatever the first left, including its error dialog. Two tests each get their own setup and name the failing answer in the report. That the neutral answer looks up the code in the same way is my inference from the login screen it opens for the new site, so that test is the one to watch on its first run.

The header comment describes what each switch is checked against, so it has to mention the current connection, the way back and the two answers. The checks for the code, the token and the displayed name all stay. Where the current connection is checked after a switch, it comes after the new login screen has shown its name, so the app has finished settling on the site by then.

@@ -2,9 +2,11 @@
  * Tests switching to a second saved site, "Beach Resort" with access code 5678, from the signed-in
  * drawer's Connections submenu and from the login screen's full-screen menu. Before each test the
  * server learns that code and the device saves a connection to it, with no current site left. Each
- * switch is then checked on a newly started LoginActivity through loginScreenSite, and on
- * Repository.apiInfo, whose hotelId becomes the chosen code. A site whose code the server no
- * longer serves leaves the user on the main screen, with an error dialog.
+ * switch is then checked on a newly started LoginActivity through its site name, on
+ * Repository.apiInfo, whose hotelId becomes the chosen code, and on the current connection. The
+ * way back to the first site, "Demo Hotel", is tested from the login screen that a switch opens.
+ * A site whose code the server no longer serves leaves the user on the main screen, with an error
+ * dialog, whether the user answers to log off or to stay logged in.
  */
 package com.pellenex.smartbutler.MainActivity
 
@@ -34,13 +36,30 @@
         savedEarlier("5678")
     }
 
-    /** The login screen that the started LoginActivity shows, with its site name. */
-    private fun loginScreenSite(intent: android.content.Intent): String {
+    /** The login screen that the started LoginActivity shows, once it has its site name. */
+    private fun loginScreen(intent: android.content.Intent): LoginActivity {
         val login = setUp(LoginActivity::class.java, intent).get()
         // The site name is waited for rather than read at once, so an empty TextView is never
-        // returned as the site.
+        // taken for the site.
         waitFor("the login screen") { login.findViewById<TextView>(R.id.db_name)?.text?.isNotEmpty() == true }
-        return login.findViewById<TextView>(R.id.db_name)!!.text.toString()
+        return login
+    }
+
+    /** The site name that the login screen shows. */
+    private fun siteOn(login: LoginActivity): String = login.findViewById<TextView>(R.id.db_name)!!.text.toString()
+
+    /** The site name on the login screen that the started LoginActivity shows. */
+    private fun loginScreenSite(intent: android.content.Intent): String = siteOn(loginScreen(intent))
+
+    /** Demo Hotel chosen in the menu of the second site's login screen, and the return to it checked. */
+    private fun switchBackFromLoginMenu(login: LoginActivity) {
+        // Looked up before the switch, so this also checks that the first site is still saved.
+        val first = Repository.connections.first { it.readbelDbName == "Demo Hotel" }
+        clickRow(openFullScreenMenu(login), "Connections", "Demo Hotel")
+        val next = started(login, LoginActivity::class.java)
+        assertEquals("Demo Hotel", loginScreenSite(next))
+        assertEquals(first.accessCode, Repository.apiInfo?.hotelId)
+        assertEquals("Demo Hotel", Repository.currentConnection?.readbelDbName)
     }
 
     /** Signed in, Beach Resort chosen under the drawer's Connections, and the given button of its log-off question pressed. */
@@ -59,6 +78,15 @@
         // The negative button logs off, so the token is cleared as well as the site changed.
         assertNull(Repository.userToken)
         assertEquals("Beach Resort", loginScreenSite(next))
+        assertEquals("Beach Resort", Repository.currentConnection?.readbelDbName)
+    }
+
+    @Test
+    fun drawerSiteLogOffCanSwitchBackFromLoginMenu() {
+        val main = switchFromDrawer(DialogInterface.BUTTON_NEGATIVE)
+        val login = loginScreen(started(main, LoginActivity::class.java))
+        assertEquals("Beach Resort", siteOn(login))
+        switchBackFromLoginMenu(login)
     }
 
     @Test
@@ -69,6 +97,7 @@
         val next = started(main, LoginActivity::class.java)
         assertEquals("Beach Resort", loginScreenSite(next))
         assertEquals("5678", Repository.apiInfo?.hotelId)
+        assertEquals("Beach Resort", Repository.currentConnection?.readbelDbName)
     }
 
     @Test
@@ -81,6 +110,17 @@
         val next = started(login, LoginActivity::class.java)
         assertEquals("5678", Repository.apiInfo?.hotelId)
         assertEquals("Beach Resort", loginScreenSite(next))
+        assertEquals("Beach Resort", Repository.currentConnection?.readbelDbName)
+    }
+
+    @Test
+    fun loginMenuSiteCanSwitchBackFromLoginMenu() {
+        val login = launch().get()
+        connect(login)
+        clickRow(openFullScreenMenu(login), "Connections", "Beach Resort")
+        val second = loginScreen(started(login, LoginActivity::class.java))
+        assertEquals("Beach Resort", siteOn(second))
+        switchBackFromLoginMenu(second)
     }
 
     @Test
@@ -94,10 +134,20 @@
 
     @Test
     fun drawerSiteWhoseCodeIsGoneShowsTheErrorAndStays() {
+        assertGoneSiteIsRefused(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun drawerSiteWhoseCodeIsGoneKeepLoggedInShowsTheErrorAndStays() {
+        assertGoneSiteIsRefused(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /** The switch tried with the given button after the site's code is gone, and its refusal checked. */
+    private fun assertGoneSiteIsRefused(button: Int) {
         // Resetting without a seed change drops the 5678 code added in twoSites, while the device
         // still lists that saved connection.
         server.reset() // the site's access code is no longer served
-        val main = switchFromDrawer(DialogInterface.BUTTON_NEGATIVE)
+        val main = switchFromDrawer(button)
         waitFor("the error dialog") { dialogMessage(main) != null }
         assertEquals("404 - Unknown access code", dialogMessage(main))
         assertFalse(main.isFinishing)
